Drawing attributed text into an EMF file is much slower than it needs to be. The attributed-string overload of drawString works one character at a time. For every character it copies the current attribute map, asks the iterator for its attributes twice (each call builds a fresh map) and compares the maps again. It does this even though Batik hands over long stretches of text whose characters all share the same attributes. Long labels and documents with much text pay for this on every glyph. The output must stay exactly the same: the same substrings, positions and fonts.

The slow part is the non-shape branch of drawString(AttributedCharacterIterator, float, float). It loops with iterator.first() and iterator.next() until CharacterIterator.DONE, and every character goes through the same steps. It copies the current attributes into a new HashMap called theAttribs. It calls iterator.getAttributes() to get a key set and does a removeAll. It calls iterator.getAttributes() a second time for the equals check. When the maps differ and exactly one key is left over, it turns theAttribs into an array just to read that one key. That makes at least three maps per character and often more, plus a full map comparison, even when nothing changes from one character to the next.

The character iterators that reach this method are attributed ones. An AttributedCharacterIterator already knows where a stretch of identical attributes ends: getRunLimit() gives the index of the first character after the run that contains the current position. Inside one run, getAttributes() returns equal maps for every character. So the per-character decision carries no information after the first character of a run.

I need to check that the decision really holds for a whole run, because the comparison is between the running attributes variable and the iterator's attributes, not between neighbouring characters. Take the first character of a run. If the old code decides there is a change, it sets attributes to the iterator's map. Every later character of the same run then compares equal and is only appended. If it decides there is no change, attributes stays as it was. Every later character brings an equal map, so the comparison, the set of leftover keys and the FLOW_REGIONS test all come out the same, and again the character is only appended. Either way the whole run behaves like its first character followed by plain appends. That is what lets me work run by run without changing which substrings get drawn, where they are drawn, or which font is active.

The new loop walks from getBeginIndex() to getEndIndex(). At each run start it calls setIndex, reads getAttributes() once and asks for getRunLimit(). It makes the font decision once per run and then appends the run's characters into the pending buffer. getRunLimit() is always greater than the current index while that index is below the end, so the loop cannot stall. When the text is empty, begin equals end and the loop body never runs. That matches the old behaviour, where first() returned DONE straight away and only setFont(font) ran. The iterator also ends at its end index, as it does today after next() runs past the last character.

The condition itself gets simpler. The old test is !areEqual && (areEqual || !isUnEqualAttribIgnorable). Inside the first conjunct areEqual is false, so the whole test reduces to "not equal and not ignorable". I am keeping the meaning of "ignorable" exactly as it is. It holds when exactly one key of the current attributes is missing from the run's attributes and that key is the GVT FLOW_REGIONS attribute. Differences in the values of other keys do not count against it; that is how the old code behaves, and I am not changing it. A small static helper, isAttributeChangeIgnorable, counts the missing keys with containsKey. It stops as soon as a second missing key turns up and then checks the one key with the same instanceof and equals test as before. No map copy and no array are needed. The result matches the old removeAll approach, because both compute the set difference of the current keys minus the run's keys.

The equals call is only made once per run now, and the helper runs only when the maps differ, the same short-circuit order as today. attributes.equals(runAttributes) stays the first test, because in the common case a run either matches or clearly does not.

Building the font for a new run moves into a second helper, createRunFont. Today the code copies the run's attributes into a new HashMap every time, even when there is no GVT_FONT entry to rewrite. The copy is only needed when FAMILY and SIZE have to be overridden from the AWTGVTFont, so the helper builds the Font straight from the run's map when there is no GVT font. The Font constructor reads the map and does not hold onto it, so skipping the copy cannot leak later changes into the font. The cast to AWTGVTFont stays as it is, so a GVT font of another type fails the same way it does now.

Flushing the pending text when the font changes also becomes a helper, drawRun. It draws the text at the current position, builds the TextLayout with the attributes that were active for that text, and returns the larger of getAdvance() and the width of getBounds(). The caller adds that value to x exactly as before. The pending text is converted to a String once rather than twice. The buffer is cleared with setLength(0) rather than being reallocated, and it becomes a StringBuilder, since it never leaves the method and needs no synchronisation.

I considered a lighter fix: keeping the per-character loop and only caching the iterator's attributes in a local. That would drop one map allocation per character, but the HashMap copy and the equals call would still run for every glyph. Batik text usually arrives as a few long runs, so the run-based walk is the change that removes the per-character cost altogether. It also reads more honestly, because the code then says what the data is: runs of equally attributed text.

Example one: the string "Hello" as a single run whose attributes differ from the font's attributes. This is typical, since Batik adds its own GVT keys. Today the first character triggers the change: nothing is drawn because the buffer is empty, the font is switched, and the next four characters each still cost a map copy, two getAttributes calls and an equals before being appended. Finally "Hello" is drawn at the original x. With the new lines the same switch happens once for the single run. All five characters are appended without further map work, and "Hello" is drawn at the same x with the same font.

Example two: "ab" in bold followed by "cd" in regular weight, as two runs. Today the loop switches to the bold font at 'a', appends 'b', and at 'c' sees a difference. It draws "ab", advances x by the larger of the layout's advance and bounds width, switches to the regular font, and later draws "cd" at the advanced x. The new code makes exactly these two decisions, one per run. It draws "ab", adds the same advance from drawRun, switches the font and draws "cd" at the same position. The trailing draw of the leftover buffer and the final setFont(font) restoring the caller's font are untouched.

The TEXT_AS_SHAPES branch is left alone, because TextLayout already handles the whole iterator in one go. The CharacterIterator import is no longer needed once the DONE sentinel is gone, so it goes. HashMap stays, because createRunFont still copies when it rewrites family and size.

A test should draw a multi-run AttributedString into an EMFGraphics2D backed by a byte array and compare the output with what the per-character version produced. It should cover a single run, several runs with different fonts, a run whose only extra key is FLOW_REGIONS (no split must happen there), an attribute map carrying a GVT_FONT, and an empty string. The text records in the EMF output, their positions and the selected fonts must be identical.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.AttributedCharacterIterator;
-import java.text.CharacterIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,6 +151,57 @@
     }
     
     /**
+     * Checks whether switching from the current attributes to the attributes of a run
+     * can be ignored: this is the case when exactly one key of the current attributes
+     * is missing in the run and that key is the flow regions attribute.
+     *
+     * @param current the attributes currently in effect.
+     * @param runAttributes the attributes of the run.
+     * @return whether the change in attributes can be ignored.
+     */
+    private static boolean isAttributeChangeIgnorable(Map current, Map runAttributes) {
+
+    	Object missingKey = null;
+    	int missingCount = 0;
+    	for (Object key : current.keySet()) {
+    		if (!runAttributes.containsKey(key)) {
+    			if (++missingCount > 1) {
+    				return false;
+    			}
+    			missingKey = key;
+    		}
+    	}
+    	if (missingCount == 1 && missingKey instanceof AttributedCharacterIterator.Attribute) {
+    		AttributedCharacterIterator.Attribute attrib = (AttributedCharacterIterator.Attribute) missingKey;
+    		return attrib.equals(GVTAttributedCharacterIterator.TextAttribute.FLOW_REGIONS);
+    	}
+    	return false;
+    }
+
+    /**
+     * Creates the font for a run, taking family and size from the GVT font if there is one.
+     * The attributes are only copied when they have to be rewritten.
+     *
+     * @param runAttributes the attributes of the run.
+     * @return the font for the run.
+     */
+    private static Font createRunFont(Map runAttributes) {
+
+    	// see if we have GVTFont.
+    	AWTGVTFont gvtFont = (AWTGVTFont) runAttributes.get(GVTAttributedCharacterIterator.TextAttribute.GVT_FONT);
+    	if (gvtFont == null) {
+    		return new Font(runAttributes);
+    	}
+    	Map newAttribs = new HashMap(runAttributes);
+    	newAttribs.put(TextAttribute.FAMILY, gvtFont.getFamilyName());
+    	newAttribs.put(TextAttribute.SIZE, gvtFont.getSize());
+    	return new Font(newAttribs);
+    }
+
+    /**
+	 * Draws the text run by run: all characters of a run share the same attributes,
+	 * so the font is decided once per run instead of once per character.
+	 *
 	 * @see org.freehep.graphicsio.emf.EMFGraphics2D#drawString(java.text.AttributedCharacterIterator, float, float)
 	 */
     @Override
@@ -165,43 +215,29 @@
 
          	Font font = getFont();
          	Map attributes = FontUtilities.getAttributes(font);
-         	StringBuffer sb = new StringBuffer();
-
-         	for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
-         		Map theAttribs = new HashMap(attributes);
-         		theAttribs.keySet().removeAll(iterator.getAttributes().keySet());
-         		boolean areEqual = attributes.equals(iterator.getAttributes());
-         		boolean isUnEqualAttribIgnorable = false;
-
-         		if (!areEqual && theAttribs.size() == 1) {
-         			Object unEqualAttrib = theAttribs.keySet().toArray()[0];
-         			if (unEqualAttrib instanceof AttributedCharacterIterator.Attribute) {
-         				AttributedCharacterIterator.Attribute attrib = (AttributedCharacterIterator.Attribute) unEqualAttrib;
-         				isUnEqualAttribIgnorable = attrib.equals(GVTAttributedCharacterIterator.TextAttribute.FLOW_REGIONS);
+         	StringBuilder sb = new StringBuilder();
+
+         	// walk the text run by run; within a run the attributes do not change,
+         	// so the font decision is made for the first character of the run only
+         	int end = iterator.getEndIndex();
+         	int start = iterator.getBeginIndex();
+         	while (start < end) {
+         		iterator.setIndex(start);
+         		Map runAttributes = iterator.getAttributes();
+         		int limit = iterator.getRunLimit();
+
+         		if (!attributes.equals(runAttributes) && !isAttributeChangeIgnorable(attributes, runAttributes)) {
+         			if (sb.length() > 0) {
+         				x += drawRun(sb.toString(), attributes, x, y);
+         				sb.setLength(0);
          			}
+         			attributes = runAttributes;
+         			setFont(createRunFont(runAttributes));
          		}
-         		if (!areEqual && (areEqual || !isUnEqualAttribIgnorable)) {
-         			if (sb.length() > 0) {
-         				drawString(sb.toString(), x, y);
-         				TextLayout tl = new TextLayout(sb.toString(), attributes, getFontRenderContext());
-         				x += Math.max(tl.getAdvance(), (float) tl.getBounds().getWidth());
-         			}
-         			sb = new StringBuffer();
-         			sb.append(c);
-         			attributes = iterator.getAttributes();
-                    Map newAttribs = new HashMap(attributes);
-                    // see if we have GVTFont.
-                    AWTGVTFont gvtFont = (AWTGVTFont) newAttribs.get(GVTAttributedCharacterIterator.TextAttribute.GVT_FONT);
-                    if(gvtFont != null) {
-                       newAttribs.put(TextAttribute.FAMILY, gvtFont.getFamilyName());
-                       newAttribs.put(TextAttribute.SIZE, gvtFont.getSize());
-                    }
-         			Font newFont = new Font(newAttribs);
-         			setFont(newFont);
-         		}
-         		else {
+         		for (char c = iterator.current(); iterator.getIndex() < limit; c = iterator.next()) {
          			sb.append(c);
          		}
+         		start = limit;
          	}
          	if (sb.length() > 0) {
          		drawString(sb.toString(), x, y);
@@ -209,4 +245,20 @@
          	setFont(font);
         }
     }
+
+    /**
+     * Draws pending text with the current font and returns how far the pen moves.
+     *
+     * @param text the text to draw.
+     * @param attributes the attributes the text was collected with.
+     * @param x the x position.
+     * @param y the y position.
+     * @return the horizontal advance of the text.
+     */
+    private float drawRun(String text, Map attributes, float x, float y) {
+
+    	drawString(text, x, y);
+    	TextLayout tl = new TextLayout(text, attributes, getFontRenderContext());
+    	return Math.max(tl.getAdvance(), (float) tl.getBounds().getWidth());
+    }
 }
